The loupe distorts the page whenever the shape of its frame differs from the shape of the loupe window: letters and drawings come out too wide or too tall, so proportions cannot be judged. The enlarged view should keep the page's proportions, show the whole framed area as large as it fits, centred in the window, and show nothing from outside the frame.

The loupe takes r, the part of the page view inside the frame, and maps it onto the canvas with two independent ratios: width over r.width across, and height over r.height down. The two agree only when the frame area and the canvas have the same aspect ratio. In every other case the page is stretched along one axis. The comment above the scale call even describes this, with 8 across and about 5.3 down for its example. For a tool meant for looking closely at details, that is wrong output: a circle turns into an ellipse and type looks wider than it is.

The cure is one factor for both axes, and it has to be the smaller ratio. The larger one would fill the canvas but push part of the framed area off its edge, and the user would lose content that was deliberately framed. Another way is to force the frame or the window into matching shapes, but that takes away the freedom to size them and reaches into the tool that handles the frame. The painting code already has both sizes at hand, so the correction belongs there.

With a 40x30 area on a 320x160 canvas, the present lines scale by 8 and 5.33. The new lines take 5.33 for both, so the area covers about 213x160 px and starts about 53 px from the left. A tall 20x40 area gives 16 and 4 today, four times too wide; it becomes 80x160 px with 120 px free on each side. A 40x20 area gives 8 on both axes, so its offset is zero and its scale is what it is now.

The smaller factor leaves free strips, and these need care. Today the framed area covers the canvas exactly, so anything else on the page falls outside it. Once there are strips, the page next to the frame would be painted into them and the loupe would show more than the frame encloses. I therefore clip to r after the shift by its corner, where coordinates are still those of the page view and the rectangle can be used as it stands. The strips then keep the white that the canvas is filled with at the start, except for an inverted view, where the XOR fill over the whole canvas turns them black. The centring shift has to come before the scale call, so that it counts in canvas pixels.

Two things remain to be checked: that paintPage respects the clip it is given, which it probably does, and that the strips look right beside a page with inverted colours. Both comments that speak of filling or scaling to the canvas need new wording too. A test could paint a page with a square on it through a wide and a tall frame, and pin down that the square stays square, that the image is centred, that a mark just outside the frame never appears, and that a frame matching the canvas's shape still fills it.

@@ -22,8 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the loupe tool shows: the part of a page view under the loupe frame, drawn enlarged to
- * fill the canvas of the loupe window.
+ * What the loupe tool shows: the part of a page view under the loupe frame, drawn in its own
+ * proportions, as large as fits the canvas of the loupe window, and centred there.
  */
 class LoupeView {
 	private final PDFViewerBean viewer;
@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * Paints the part of the page under the loupe frame (without the frame's handles) scaled to
-	 * the canvas: a 40x20 px area on a 320x160 canvas is shown eight times larger.
+	 * Paints the part of the page under the loupe frame (without the frame's handles) as large as
+	 * fits the canvas: a 40x20 px area on a 320x160 canvas is shown eight times larger. The
+	 * proportions are kept, so an area of another shape than the canvas is centred and leaves
+	 * free strips at two sides.
 	 */
 	private void paintLoupe(Graphics2D g2, int width, int height) {
 		g2.setColor(Color.white);
@@ -100,11 +102,16 @@
 		}
 
 		Graphics2D pg = (Graphics2D) g2.create();
+		// Both axes take the smaller ratio, so that the whole area fits without distortion: a
+		// 40x30 frame on 320x160 is enlarged by about 5.3 both ways.
+		double scale = Math.min((double) width / r.width, (double) height / r.height);
 		// The last transform applies first to page points: device transform, then a shift putting
-		// the frame's corner at the origin, then scaling. Each axis scales on its own, so a 40x30
-		// frame on 320x160 stretches by 8 across and about 5.3 down.
-		pg.scale((double) width / r.width, (double) height / r.height);
+		// the frame's corner at the origin, then scaling, then a shift centring the result.
+		pg.translate((width - r.width * scale) / 2, (height - r.height * scale) / 2);
+		pg.scale(scale, scale);
 		pg.translate(-r.x, -r.y);
+		// Keeps the page around the frame out of the free strips.
+		pg.clipRect(r.x, r.y, r.width, r.height);
 		pg.transform(pageView.getDeviceTransform());
 		pageView.getPage().paintPage(pg);
 		pg.dispose();
